AddDraftCut declares its request and response holders as two separate classes with the same three fields (draftID, actionID, draftEntity) and the same six getters and setters written out twice. Any change to what a draft cut carries has to be made in both places and can easily drift. executeUseCase also fetches the draft entity from the request three times in a single call. Simplify this so that the shared fields and accessors exist once. The request and response must stay the same public types with the same accessors, so the presenter that builds and executes the use case keeps working unchanged.

Today the use case has one job. executeUseCase takes the draft entity from the request and passes its draft id, cut start and cut end to VSDraftManager.getInstance().updateCutPosition in one call. Around that sit two nested holders. RequestValues implements UseCase.RequestValues and ResponseValues implements UseCase.ResponseValue. Apart from the declaration line, their bodies match character for character: three private fields, draftID, actionID and draftEntity, and a getter and setter for each.

That duplication is the weakness I want to remove. The two classes differ only in the marker interface they implement. Everything that describes a draft cut is written twice. If someone adds a field to the request, such as an undo flag, they have to remember to add it to the response too, or the two quietly diverge. The execute method has a smaller version of the same habit: it calls requestValue.getDraftEntity() three times in one argument list, so the statement is long and wraps in an awkward place.

For the holders, I pull the fields and accessors into one abstract static nested class, DraftValues. RequestValues and ResponseValues then extend it and each implement only its own interface. The cheapest way is to turn the existing RequestValues declaration into the DraftValues declaration and keep its body as it is. After it I declare RequestValues and ResponseValues again as empty final subclasses. The old ResponseValues body, which only repeated the same members, goes away.

The code itself suggests another route: let ResponseValues extend RequestValues, because RequestValues already has everything. That needs RequestValues to stop being final, and it would make a response an instance of the request type. Code that checks instanceof or casts on UseCase.RequestValues could then mistake one for the other. A separate base that is neither a request nor a response avoids this and keeps both public classes final. I also considered a single class that implements both interfaces, but that would change the nested type names that callers use, so I reject it.

The base class is public abstract static rather than package-private. The presenter lives in another package and calls setters on an AddDraftCut.RequestValues. Java does let those inherited public methods be reached through the public subclass, but making the base public removes any doubt about access from outside the package. Because it is abstract, nobody can create a bare DraftValues, so the only instances remain the request and the response.

Compatibility is the main edge case. The presenter does new AddDraftCut.RequestValues(), passes it to mUseCaseHandler.execute together with new AddDraftCut(), and receives an AddDraftCut.ResponseValues in onSuccess. All three names stay. Each class still has a public no-argument constructor and still implements the same interface. getDraftEntity, setDraftEntity, getDraftID, setDraftID, getActionID and setActionID are still public methods on both types, now inherited instead of declared. UseCase's generic bounds are still met, because the type parameters still implement the interfaces they did before.

In executeUseCase I read the entity once into a local VSDraftEntity and pass draftEntity.getDraftId(), draftEntity.getCutPositionStart() and draftEntity.getCutPositionEnd(). getDraftEntity only returns a field, so reading it once gives the same value as reading it three times. The null case behaves exactly as before. If setDraftEntity was never called, the local is null and the getDraftId() call throws NullPointerException, where the old code threw it when it first dereferenced the getter's result. The comment above says that line throws. I reword it to say the first read throws, because the throw now happens one statement after the entity is fetched.

Here are two concrete cases. First, a request whose entity reports draft id "d1", cut start 1000 and cut end 5000. The old code calls updateCutPosition("d1", 1000, 5000), and the new code makes the same call with the same values. Second, a request where only setDraftID("d1") was called. Under both versions the draftID field is ignored, the entity is null, and executeUseCase ends in a NullPointerException before updateCutPosition is called. In neither version does the method call onSuccess or onError, so the presenter's callback behaves as it did.

Nothing else needs to move. VSDraftEntity is already imported, so the local variable needs no new import. The header comment describes the request and response as plain mutable holders filled through setters, and that is still true. The Javadoc that called RequestValues a mutable request now sits on the shared base, so I reword it to cover both holders, and I give RequestValues and ResponseValues short comments of their own. The response is still never filled in by this use case. That is a separate question and I leave it alone.

A test should pin down the compatibility claims. It should check that a RequestValues and a ResponseValues each round-trip draftID, actionID and draftEntity through their setters and getters. It should check that RequestValues is a UseCase.RequestValues and is not a UseCase.ResponseValue, and the reverse for ResponseValues. It should also check that executing with an entity forwards its id, start and end unchanged to updateCutPosition.

@@ -16,16 +16,18 @@
     @Override
     protected void executeUseCase(AddDraftCut.RequestValues requestValue) {
         // All three values come from the entity rather than from the request's own draftID field,
-        // so setDraftEntity must be given a non-null entity first, or this line throws
-        // NullPointerException.
-        VSDraftManager.getInstance().updateCutPosition(requestValue.getDraftEntity().getDraftId(),
-                requestValue.getDraftEntity().getCutPositionStart(),requestValue.getDraftEntity().getCutPositionEnd());
+        // so setDraftEntity must be given a non-null entity first, or the first read from it below
+        // throws NullPointerException.
+        VSDraftEntity draftEntity = requestValue.getDraftEntity();
+        VSDraftManager.getInstance().updateCutPosition(draftEntity.getDraftId(),
+                draftEntity.getCutPositionStart(), draftEntity.getCutPositionEnd());
     }
 
     /**
-     * Mutable request: a caller creates it empty and fills it through the setters.
+     * Fields and accessors shared by the request and the response: a caller creates either one
+     * empty and fills it through the setters.
      */
-    public static final class RequestValues implements UseCase.RequestValues {
+    public abstract static class DraftValues {
 
         private String draftID;
         private String actionID;
@@ -56,35 +58,16 @@
         }
     }
 
-    public static final class ResponseValues implements UseCase.ResponseValue {
+    /**
+     * Mutable request: a caller creates it empty and fills it through the inherited setters.
+     */
+    public static final class RequestValues extends DraftValues implements UseCase.RequestValues {
+    }
 
-        private String draftID;
-        private String actionID;
-        private VSDraftEntity draftEntity;
-
-        public VSDraftEntity getDraftEntity() {
-            return draftEntity;
-        }
-
-        public void setDraftEntity(VSDraftEntity draftEntity) {
-            this.draftEntity = draftEntity;
-        }
-
-        public String getDraftID() {
-            return draftID;
-        }
-
-        public void setDraftID(String draftID) {
-            this.draftID = draftID;
-        }
-
-        public String getActionID() {
-            return actionID;
-        }
-
-        public void setActionID(String actionID) {
-            this.actionID = actionID;
-        }
+    /**
+     * Mutable response with the same fields as the request.
+     */
+    public static final class ResponseValues extends DraftValues implements UseCase.ResponseValue {
     }
 
 
